modifyFont misses a lot of the views it is meant to style. It only looks at fields declared by the exact class passed in, so views held by a shared base class never get the app font. It decides by the declared field type's name, so a field typed as View or CheckBox is skipped even when it holds a text view. An array or list of TextViews is skipped too. Any text-showing view an object holds should get the app typeface: in inherited fields, under any declared type, and inside arrays and collections.

Today modifyFont takes the object, calls getDeclaredFields on its runtime class and looks at each field once. After reading the value it compares f.getType().toString() against the suffixes "TextView", "EditText", "ImageButton" and "Button", and casts according to the first suffix that matches. Only the Button branch checks the value with instanceof. The TextView and EditText branches cast blindly.

Three gaps follow from that. The comment above the loop admits the first: fields inherited from superclasses are not visited. An activity that extends a common base activity holding a title view passes itself in, and the base class's fields are never read. The second gap is that matching goes by the declared type's name, not by what the field holds. A field declared as View that holds a TextView produces "class android.view.View", which matches no suffix. A CheckBox or Switch field also matches nothing, even though both are TextViews. The third gap is arrays. For a TextView[] field, toString of the type is "class [Landroid.widget.TextView;". That string ends in a semicolon, so the TextView suffix test fails and a whole group of tab labels goes unstyled. A List<TextView> field reports as java.util.List and is skipped as well.

Take a concrete object with a header field declared View holding a TextView, an agree field declared CheckBox, and a tabs field of type TextView[] with three entries. Today none of those five views gets the app typeface. With the change, the header TextView, the CheckBox and all three tab labels get it. A plain field declared TextView that holds a TextView gets the typeface both before and after. That is the case the existing startup test pins by checking that views.title ends up with BaseApplication.typeFace as its typeface.

I will base the match on the runtime value instead of the declared type. TextView is the common ancestor of EditText, Button, CheckBox, RadioButton and the rest, so a single instanceof TextView test covers every text-showing view. ImageButton extends ImageView, not TextView, so it drops out without its own branch. That means the ordering comment about ImageButton being checked before Button no longer describes anything and goes away. The Button and EditText imports stay in place even though the new body no longer casts to them.

One difference a caller could notice is worth stating. A field whose declared type name merely ends in "TextView" but whose value is not a TextView used to hit an unchecked cast and throw ClassCastException. Now it is skipped. Fields holding CheckBox, Switch or similar views now get the typeface where they were skipped before. RadioButton and CompoundButton fields already got it through the Button branch and keep it.

For the hierarchy I will keep visiting the object's own class unconditionally, as today, and then climb through getSuperclass. The climb stops at the first class whose name starts with a platform or standard library package prefix. I will keep those prefixes in a small static table: "android.", "androidx.", "java." and "javax.". Climbing all the way to Object would reflect over the private internals of Activity, Fragment and View. That is slow, may be refused by the runtime or by the JDK module system under tests, and could reach framework-held views that the app never meant to restyle.

Using a do-while for the first class keeps one behaviour unchanged. A caller that passes a framework object directly, for instance a LinearLayout, still has that class's own declared fields read exactly as today, and the climb simply ends there. If I used a plain while loop with the framework test up front, such a call would silently do nothing, which is a change nobody asked for.

For grouped views I will open a value one level deep when it is an Object[], a Collection, a Map (its values) or an android.util.SparseArray. The last is a common way to cache views by id. Each element is tested with instanceof TextView and styled if it matches. I do not recurse further. Nested arrays of views are rare, and an unbounded recursion would need cycle tracking, because a collection can contain itself or point back into the object graph. One level covers TextView[], List<Button> and SparseArray<View> without that risk. Iterating a collection of plain data objects costs only an instanceof per element, which is negligible next to the reflection already done per field.

Primitive fields can never hold a view, so I skip them before calling setAccessible and get. Today they are read, boxed and then fail every suffix test, so skipping them changes nothing observable. Static fields are still read, as they are today. The static unDestroyActivityList would only come up if someone passed the application object itself, and even then it holds activities, which are not TextViews.

The typeface check moves ahead of the field loop. Today, when typeFace is null, every non-null field is read and then the inner block does nothing. Returning early after computing the class gives the same result with less work. I keep the getClass call first so that a null argument still throws NullPointerException as before. The old code read the typeface through getInstance().typeFace. Because typeFace is static, that expression never dereferenced the instance, so reading typeFace directly behaves identically even before onCreate has stored the instance.

The existing IllegalAccessException handling stays as it is: if reading fails, val stays null and the field is skipped. setAccessible is called per non-primitive field as before. The difference is that it is now also called on fields of app-level superclasses, which belong to this program and carry no new access concerns. A view reachable through two fields, such as a superclass field and an array entry, simply has setTypeface called twice with the same typeface, which is harmless.

A test should pin several cases. A subclass object whose TextView lives in a superclass field gets the app typeface. A field declared as View that holds a TextView gets it, and so does a CheckBox field. Every entry of a TextView array and of a List of TextViews gets it. An ImageButton field is left alone and does not throw. The existing assertion on views.title must keep passing unchanged, and with typeFace null nothing is touched. One more case protects the framework boundary: a custom subclass of a framework view, passed in, has its own fields styled and its framework superclass fields left alone.

Three imports are needed: android.util.SparseArray next to the other android imports, and java.util.Collection and java.util.Map next to the existing java.util imports. Everything else used, including Field, TextView and Typeface, is already imported. No public name changes. modifyFont keeps its signature, and the three new helpers and the prefix table are private.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -97,6 +100,12 @@
     private static Looper mMainLooper;
 
     /**
+     * Package prefixes at which modifyFont stops climbing the class hierarchy, so fields declared
+     * by platform and library base classes such as Activity, Fragment or View are never read.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.", "androidx.", "java.", "javax."};
+
+    /**
      * Loaded once in onCreate and then shared by DialogTool and modifyFont; it stays null before
      * onCreate.
      */
@@ -140,41 +149,82 @@
     }
 
 
-    // Applies the app typeface to every TextView, EditText and Button field of the given object
+    // Applies the app typeface to every TextView held by the given object. TextView includes its
+    // subclasses such as EditText, Button, CheckBox or RadioButton, matched by the runtime class
+    // of the value rather than by the declared type of the field.
     public static void modifyFont(Object classObject) {
-        // Only fields declared by the object's own class are visited; fields inherited from
-        // superclasses are not.
-        Field[] fs = classObject.getClass().getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true);
-           Object val = null;
-            try {
-                // If reading fails, val stays null and the field is skipped below.
-                val = f.get(classObject);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (val == null) {
-                continue;
-            }
-            if (getInstance().typeFace != null) {
-                // Matching uses the class name suffix, so "class android.widget.TextView" and any
-                // field type whose name ends in TextView take the first branch.
-                String type = f.getType().toString();
-                if (type.endsWith("TextView")) {
-                    ((TextView) val).setTypeface(getInstance().typeFace);
-                } else if (type.endsWith("EditText")) {
-                    ((EditText) val).setTypeface(getInstance().typeFace);
-                } else if (type.endsWith("ImageButton")) {
-                    // Checked before the Button branch because "ImageButton" also ends with
-                    // "Button".
+        Class<?> clazz = classObject.getClass();
+        if (typeFace == null) {
+            return;
+        }
+        // The object's own class is always visited; after it, fields inherited from superclasses
+        // are visited too, up to the first class that belongs to the platform or standard library.
+        do {
+            Field[] fs = clazz.getDeclaredFields();
+            for (int i = 0; i < fs.length; i++) {
+                Field f = fs[i];
+                // Primitive fields can never hold a view.
+                if (f.getType().isPrimitive()) {
                     continue;
-                } else if (type.endsWith("Button") && val instanceof Button) {
-                    ((Button) val).setTypeface(getInstance().typeFace);
                 }
-            }
-        }
+                f.setAccessible(true);
+                Object val = null;
+                try {
+                    // If reading fails, val stays null and the field is skipped below.
+                    val = f.get(classObject);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                if (val == null) {
+                    continue;
+                }
+                applyFont(val);
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isFrameworkClass(clazz));
+    }
+
+    // Sets the typeface on one value read from a field. Arrays, collections, map values and
+    // SparseArrays are opened one level deep so that groups of views are covered as well; an
+    // ImageButton is not a TextView and is left alone.
+    private static void applyFont(Object val) {
+        if (val instanceof TextView) {
+            setFontIfText(val);
+        } else if (val instanceof Object[]) {
+            Object[] items = (Object[]) val;
+            for (int i = 0; i < items.length; i++) {
+                setFontIfText(items[i]);
+            }
+        } else if (val instanceof Collection) {
+            for (Object item : (Collection<?>) val) {
+                setFontIfText(item);
+            }
+        } else if (val instanceof Map) {
+            for (Object item : ((Map<?, ?>) val).values()) {
+                setFontIfText(item);
+            }
+        } else if (val instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) val;
+            for (int i = 0; i < items.size(); i++) {
+                setFontIfText(items.valueAt(i));
+            }
+        }
+    }
+
+    private static void setFontIfText(Object item) {
+        if (item instanceof TextView) {
+            ((TextView) item).setTypeface(typeFace);
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
